The share sheet always shows the same three choices (微信, 朋友圈, QQ) in a fixed order. A room that supports only some of these targets, or wants them in a different order, has no way to ask for that. It has to show a button that leads nowhere, or not use the sheet at all. Callers should be able to name the choices the sheet shows, and each tap should still hand the exact label to the page script's share callback. Existing calls that name nothing must keep showing the same three choices as today.

Today `onCreate` builds the sheet from the static `CHOICES` array. It loops over it and makes one equally weighted `TextView` per entry in a horizontal row, with the cancel line underneath. Each tile's listener captures its `final String choice` and passes that string to `Constants_z.share.invokeAndKeepAlive` before dismissing. The only constructor takes a context and a theme, so the array is the only source of choices. Every caller gets all three tiles, no matter which targets the room can actually serve.

The need is simple. A caller should be able to say which labels to show and in what order. The callback contract should not change: whatever label is tapped is the exact string passed to the script. The room activities construct the sheet with just a context and `R.style.dialog`, and tests check only that the latest dialog is an instance of this class. That two-argument form has to keep producing today's sheet exactly.

I'll add a second constructor that takes the choices as a trailing `String...`. The existing constructor will delegate to it with `CHOICES`. The class keeps the chosen labels in a private final field, `choices`, and the loop in `onCreate` iterates that field instead of the static array. The listener body stays as it is. It still captures the loop variable, so each tile still hands over its own label.

Varargs suits this because a caller can write the labels inline, and an existing `String[]` also fits. Java resolves `new ShareDialog1(ctx, R.style.dialog)` to the two-argument constructor in the first overload phase, before varargs are considered, so existing calls don't become ambiguous. I thought about a setter to call after construction instead. But the row is only built once, in `onCreate`, so a setter called after `show()` would silently do nothing. Fixing the choices at construction avoids that trap. A subclass overriding some hook would be heavier than two constructors and doesn't match how the rooms create the sheet.

The edge cases are bad input. A null array would make the loop in `onCreate` throw a `NullPointerException`, and a null element, or an empty or whitespace-only label, would give a blank tile that sends a useless value to the script. A small static helper, `usable`, walks the given array. It keeps every entry that is non-null and not blank after trimming, and it keeps each one exactly as written, untrimmed, because the label is what the script receives. If nothing survives, it returns `CHOICES`, so the sheet never shows only a cancel line. Returning the shared static array is safe here because nothing in the class writes to it. Custom input is always copied into a fresh array, so a caller that later mutates its own array can't change a sheet that has already been built.

Here is one example. Today `new ShareDialog1(ctx, R.style.dialog)` shows three tiles, each a third of the row, and tapping the last one sends "QQ". With the new constructor, `new ShareDialog1(ctx, R.style.dialog, "微信", "QQ")` shows two tiles, each half the row because the weights are still all 1. Tapping the right-hand one sends "QQ" through `invokeAndKeepAlive`, then the sheet dismisses. When no callback is registered, a tap still just closes the sheet, as it does now.

Here is a degenerate one. `new ShareDialog1(ctx, R.style.dialog, "", null)` gives an array of two unusable entries. The helper keeps neither and returns `CHOICES`, so the caller sees the familiar three tiles instead of an empty row. Likewise, `(String[]) null` falls back to the same defaults.

The comments need to follow the change. The file header says the sheet shows a row of share choices, and it should now say those choices default to a fixed set that a caller may replace. The class Javadoc should mention that callers can pass their own. The comment on `CHOICES` currently presents the array as the only source of the row. It should say the array is the default set, used when a caller names none or none are usable, while keeping its note that order is left to right and each entry is the exact callback string. The new constructor gets a short Javadoc covering order, exact strings, skipped entries and the fallback. Building the list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in after the Android ones.

The cancel line, padding, text styling, window gravity and layout are all unaffected. No label is added or renamed, so the strings the script receives from the default sheet are the same three as before. The callback type and the way it is invoked don't change either, so nothing the page script relies on shifts.

A test should pin down four things. The two-argument constructor yields three tiles labelled 微信, 朋友圈, QQ in that order. A custom list yields exactly those tiles in the given order, and tapping one passes that label unchanged to a registered share callback. Blank and null entries are dropped while the remaining entries keep their relative order. An array with nothing usable falls back to the three defaults. The existing room tests that check the instance type should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet whose layout is built in code: one row of share choices over a cancel line.
  * Tapping a choice hands its label to the page script's share callback, if one is registered, then
- * dismisses.
+ * dismisses. The choices default to a fixed set; a caller may name its own instead.
  */
 package com.example.mylibrary.tools;
 
@@ -16,19 +16,50 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The rooms' share sheet, built in code. Sharing itself is the page script's: a choice hands its
  * name to Constants_z.share (type 15 of MyModule.nativeCallBack) and closes; cancel just closes.
+ * A caller may pass its own choices; without them the default set below is shown.
  */
 public class ShareDialog1 extends Dialog {
     /**
-     * The order here sets the left-to-right order, and each entry is also the exact string handed
-     * to the callback.
+     * The default choices, shown when a caller names none or none usable. The order here sets the
+     * left-to-right order, and each entry is also the exact string handed to the callback.
      */
     private static final String[] CHOICES = {"微信", "朋友圈", "QQ"};
 
+    private final String[] choices;
+
     public ShareDialog1(Context context, int themeResId) {
+        this(context, themeResId, CHOICES);
+    }
+
+    /**
+     * Shows only the given choices, left to right in the order given; each is handed to the
+     * callback exactly as written. Null or blank entries are skipped, and if none is left the
+     * default choices are shown instead.
+     */
+    public ShareDialog1(Context context, int themeResId, String... choices) {
         super(context, themeResId);
+        this.choices = usable(choices);
+    }
+
+    private static String[] usable(String[] given) {
+        List<String> kept = new ArrayList<String>();
+        if (given != null) {
+            for (String choice : given) {
+                if (choice != null && choice.trim().length() > 0) {
+                    kept.add(choice);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            return CHOICES;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     @Override
@@ -39,7 +70,7 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout row = new LinearLayout(getContext());
         // choice is final so that each listener captures its own label.
-        for (final String choice : CHOICES) {
+        for (final String choice : choices) {
             TextView tv = item(choice);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
